The interest-tag tests only cover the forward paths: submitting a few extra tags, one wheel pick, and the five-tag cap. Several behaviours users depend on are never checked. A tag already held should be removable. Clicks made without pressing submit should be thrown away. A second wheel pick should replace the first one instead of piling up, and a wheel pick should leave the type "1" tags alone. Dropping a tag once five are held should free a slot again. Please cover these cases so that a regression in any of them fails the suite.

Today the three tests each walk one forward path. chosenTagsAreSavedAndReadBack starts from the seed user's held tag "美妆达人", clicks "吃货", submits, and expects ["1","2"] under type "1". wheelPickIsSavedAtOnceAndShown opens the age wheel, turns the left column to 1, confirms, and expects ["22"] under type "2" and the label "26-35岁". atMostFiveTagsAreHeld adds four extra type-1 tags and checks that a sixth tag is refused. Nothing checks the reverse paths, and those are the paths most easily broken when the selection logic changes.

Some ids follow from the existing assertions. After the seed tag and a click on "吃货" the saved list is ["1","2"]. After "吃货", "居家", "标签4" and "标签5" it is ["1","2","3","4","5"]. So "美妆达人" is id 1, "吃货" is 2 and "居家" is 3, and the added tags carry their loop index as id. The seed user therefore probably holds ["1"] under type "1" and nothing under type "2". The wheel test waits for has("2") to become true, which agrees with that.

The first gap is dropping a held tag. If a click on an already selected tag did nothing, or did not reach the saved list, no test would notice. I want a case that clicks "美妆达人" to release it, checks that it is no longer selected, clicks "吃货", submits, and expects exactly ["2"] under "1" with RESULT_OK. It then reopens the screen to show that "美妆达人" comes back unselected and "吃货" selected. This is the mirror of the existing save-and-read-back test, so it reuses the same submit and reopen steps.

The second gap is leaving without submit. The wheel saves at once, but type-1 clicks are meant to wait for btn_summit. A careless change could save on every click, and then the whole submit flow would be pointless. The case clicks "吃货" and calls finish() on the activity instead of submitting, then runs idle(). It expects the result code to stay at the Activity default of RESULT_CANCELED, the stored list to still be ["1"], and a reopened screen to show "吃货" unselected. I call finish() directly rather than simulate a back press, because finish() is a plain Activity method and says exactly what I mean.

The wheel needs two sharpenings. First, after a pick the type "1" list should be untouched. A save routine that rebuilt the whole tag map from only the wheel's value would pass the current test and still wipe the user's interests. So in the existing wheel test, right after the ["22"] assertion, I also assert that "1" still equals ["1"]. That only adds a check; it loosens nothing. Second, type "2" is a single-choice wheel, so a later pick must replace an earlier one. The new case picks value 0, waits until "2" exists, then picks value 1. It waits until "2" equals ["22"] exactly and checks the label reads "26-35岁". If picks were appended, the list would hold two ids, the equality would never hold, and the wait would fail. I do not assert the label or id for value 0, because nothing in the file fixes them.

The wheel steps are five lines of dialog work: click tv_age, run idle, find np_wheel_left, set the value, click tv_wheel_ok. Writing them twice in one test and again in another would be noise. So I pull them into a small helper that takes the activity and the wheel value, and the existing test calls it with 1. The helper is an instance method. idle() is called from instance code today and I do not want to depend on it being static. It only reuses calls the file already makes in the same way.

The last gap is the five-tag cap. The current test shows a sixth tag is refused, but not that the cap counts the current selection rather than clicks made so far. The new case clicks "吃货", "居家", "标签4" and "标签5" to reach five. It clicks "居家" again to drop it and asserts it is unselected. Then it clicks "标签6" and asserts that one is selected. After submit the saved list should be ["1","2","4","5","6"]. Take the two inputs side by side. Under the existing test the click sequence ends with "标签6" refused and ["1","2","3","4","5"] saved. Under the new one the drop comes first, so "标签6" is accepted and 3 is gone. The expected order is the same whether the screen keeps click order or id order, so the assertion does not depend on which one it uses.

That case needs extra type-1 tags just as the limit test does, so the loop that builds them moves into a helper. It takes the first and last id and names each tag "标签" plus the id, exactly as the loop does now. The limit test calls it with 4 and 7, which gives the same four tags as before. The new case needs only 4 to 6, but adding 7 would not hurt either. The helper writes to backend.db before initApp(), in the same order the current test uses, so the tags are in place when the list loads.

The header comment lists what the tests check, so it has to grow. It should now mention dropping a held tag, clicks not being saved without submit, later wheel picks replacing earlier ones, and a dropped tag freeing a slot at the limit. The comment on the limit test's loop still describes what the helper call does, so it stays as written.

Some edges are worth keeping in mind. The reopen checks rely on openTags waiting for "吃货" to show, which holds in every new case because that tag always exists. The waitUntil calls on equality depend on how Gson compares a JsonArray against a parsed one. The existing assertEquals calls already rely on that comparison, so it is safe. Every new test calls initApp and loginAsSeedUser first, like the others, so each starts from the seed state.

@@ -2,8 +2,9 @@
  * Tests the interest-tag screen for the backend's first user. openTags starts MyTagActivity and
  * waits until the tag list has loaded, and heldTags reads that user's saved tags map, keyed by
  * type string. The tests check that submit saves the chosen ids under "1" and finishes with
- * RESULT_OK. They check that a wheel pick is saved under "2" at once and shown, and that no more
- * than five tags can be held.
+ * RESULT_OK, that a held tag can be dropped, and that clicks are not saved without submit. They
+ * check that a wheel pick is saved under "2" at once and shown, that a later pick replaces an
+ * earlier one, and that no more than five tags can be held while dropping one frees a slot.
  */
 package com.ellanor.yunpu.mine;
 
@@ -42,6 +43,30 @@
         return tags;
     }
 
+    /**
+     * Opens the age wheel, turns its left column to the given value and confirms the pick.
+     */
+    void pickAge(MyTagActivity tags, int value) {
+        tags.findViewById(R.id.tv_age).performClick();
+        idle();
+        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) wheel.findViewById(R.id.np_wheel_left)).setValue(value);
+        wheel.findViewById(R.id.tv_wheel_ok).performClick();
+    }
+
+    /**
+     * Adds type-1 tags with ids first to last, each named "标签" plus its id, to the backend.
+     */
+    void addTypeOneTags(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("id", String.valueOf(i));
+            t.addProperty("type", "1");
+            t.addProperty("tagName", "标签" + i);
+            backend.db.getAsJsonArray("interestTags").add(t);
+        }
+    }
+
     @Test
     public void chosenTagsAreSavedAndReadBack() {
         initApp();
@@ -64,32 +89,71 @@
     }
 
     @Test
+    public void heldTagCanBeDropped() {
+        initApp();
+        loginAsSeedUser();
+        MyTagActivity tags = openTags();
+        View root = tags.getWindow().getDecorView();
+        // Clicking the tag already held lets it go again.
+        clickText(root, "美妆达人");
+        assertFalse(withText(root, "美妆达人").isSelected());
+        clickText(root, "吃货");
+        tags.findViewById(R.id.btn_summit).performClick();
+        waitUntil(tags::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertEquals(JsonParser.parseString("[\"2\"]"), heldTags().get("1"));
+
+        View again = openTags().getWindow().getDecorView();
+        assertFalse(withText(again, "美妆达人").isSelected());
+        assertTrue(withText(again, "吃货").isSelected());
+    }
+
+    @Test
+    public void unsubmittedClicksAreNotSaved() {
+        initApp();
+        loginAsSeedUser();
+        MyTagActivity tags = openTags();
+        clickText(tags.getWindow().getDecorView(), "吃货");
+        // Leaving without submit must keep the tags the user held before.
+        tags.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        assertEquals(JsonParser.parseString("[\"1\"]"), heldTags().get("1"));
+        assertFalse(withText(openTags().getWindow().getDecorView(), "吃货").isSelected());
+    }
+
+    @Test
     public void wheelPickIsSavedAtOnceAndShown() {
         initApp();
         loginAsSeedUser();
         MyTagActivity tags = openTags();
-        tags.findViewById(R.id.tv_age).performClick();
-        idle();
-        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) wheel.findViewById(R.id.np_wheel_left)).setValue(1);
-        wheel.findViewById(R.id.tv_wheel_ok).performClick();
+        pickAge(tags, 1);
         // Submit is never pressed: the pick is saved as soon as ok is clicked.
         waitUntil(() -> heldTags().has("2"));
         assertEquals(JsonParser.parseString("[\"22\"]"), heldTags().get("2"));
+        // Saving the pick leaves the type "1" tags as they were.
+        assertEquals(JsonParser.parseString("[\"1\"]"), heldTags().get("1"));
         assertEquals("26-35岁", ((TextView) tags.findViewById(R.id.tv_age)).getText().toString());
         assertEquals("26-35岁", ((TextView) openTags().findViewById(R.id.tv_age)).getText().toString());
     }
 
     @Test
+    public void laterWheelPickReplacesEarlier() {
+        initApp();
+        loginAsSeedUser();
+        MyTagActivity tags = openTags();
+        pickAge(tags, 0);
+        waitUntil(() -> heldTags().has("2"));
+        pickAge(tags, 1);
+        // Type "2" holds a single pick, so the second one takes the place of the first.
+        waitUntil(() -> JsonParser.parseString("[\"22\"]").equals(heldTags().get("2")));
+        assertEquals("26-35岁", ((TextView) tags.findViewById(R.id.tv_age)).getText().toString());
+    }
+
+    @Test
     public void atMostFiveTagsAreHeld() {
         // Adds four type-1 tags, ids 4 to 7, so there are enough tags to go past the limit.
-        for (int i = 4; i <= 7; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("id", String.valueOf(i));
-            t.addProperty("type", "1");
-            t.addProperty("tagName", "标签" + i);
-            backend.db.getAsJsonArray("interestTags").add(t);
-        }
+        addTypeOneTags(4, 7);
         initApp();
         loginAsSeedUser();
         MyTagActivity tags = openTags();
@@ -102,4 +166,23 @@
         waitUntil(tags::isFinishing);
         assertEquals(JsonParser.parseString("[\"1\",\"2\",\"3\",\"4\",\"5\"]"), heldTags().get("1"));
     }
+
+    @Test
+    public void droppingATagAtTheLimitFreesASlot() {
+        addTypeOneTags(4, 6);
+        initApp();
+        loginAsSeedUser();
+        MyTagActivity tags = openTags();
+        View root = tags.getWindow().getDecorView();
+        // With the tag already held these four clicks reach the limit of five.
+        for (String name : new String[]{"吃货", "居家", "标签4", "标签5"}) clickText(root, name);
+        clickText(root, "居家");
+        assertFalse(withText(root, "居家").isSelected());
+        // Dropping "居家" leaves four, so "标签6" now fits.
+        clickText(root, "标签6");
+        assertTrue(withText(root, "标签6").isSelected());
+        tags.findViewById(R.id.btn_summit).performClick();
+        waitUntil(tags::isFinishing);
+        assertEquals(JsonParser.parseString("[\"1\",\"2\",\"4\",\"5\",\"6\"]"), heldTags().get("1"));
+    }
 }
